When the server's reply to a call-start request comes back but part of it cannot be read (for example `r`, `callId`, `roomId` or `roomToken` is missing or has the wrong type), the handler prints a stack trace and stops. The application is never told, so the outgoing call looks stuck forever. The pending request also stays in the request table for good.

A reply that can still be matched to its pending call should end that call attempt cleanly. The listener should get an error with a distinct client-side code and a short message, and the pending request should be cleared just as it is for normal replies.

Today the whole task body runs inside one try block. `r` is read first, then `requestId`, then the pending call is looked up. On success, the three string fields are read and applied. The catch for `JSONException` only prints the stack trace. The class comment already admits the consequence: the `requestId` entry is not removed when a `JSONException` ends the task. Two things follow from that. The listener, which is the application's only view of the call, gets neither `CALLING` nor `onError`, so any "dialing" UI waits indefinitely. The entry in `getCallsByRequestId()` also outlives the request.

The cause is ordering. The call and its listener are only known after two reads that can fail, and the handler has no single exit that runs for every outcome. I want to split the reply into two stages. First I read `requestId` on its own. If that read fails, nothing can be matched, so printing and returning is still the only sensible reaction, and the table has to stay as it is because the key is unknown. Once the call and listener are found, everything else is read inside the try. A `JSONException` there is reported to the listener through `onError`, and the removal of the `requestId` entry moves below the try/catch so it runs after success, after a server error and after an unreadable reply alike.

For the error code I add a public constant, `MALFORMED_REPLY_ERROR`, with the value -1. This lets a listener tell a client-side parse failure apart from a server `r` value. Passing `r` itself is not possible, because `r` may be the very field that failed. Making the constant public lets applications compare against it rather than a bare number. That -1 is not also used by the server for this reply is probable but still has to be checked. The message text is a fixed "Malformed call start reply", in the plain English style of the "Calling" text this handler already sends.

I considered narrower fixes, such as a second removal inside the catch or separate defaults for each field. Per-field defaults would hide a broken reply behind an empty `callId` and then start video with it, which is worse than failing. A removal in the catch alone would still leave the listener silent. Reading `requestId` first also changes what a missing `r` means. Before, it aborted before the call was even found. Now the call is found and the failure is reported on it.

On partial state: the three `getString` calls all come before `setCallId`, `setDebugInfo` and `setServerCallId`, so a missing string field leaves the call untouched, and the listener hears the error on a call with no server ids. `startVideoCall` comes after the setters but before the put, and `onSignalingStateChange` comes after the put. They probably do not throw `JSONException`, so the new catch should never fire after the call has already been indexed by `callId`. In the failure branch, if reading `message` with its default somehow throws, the listener's `onError` has not run yet, so the catch reports once rather than twice.

Take a reply with r = 0 and requestId = 7, plus a callId, but no roomId, for a pending call with a listener. Under the present lines, `getString("roomId")` throws, a trace is printed, entry 7 stays in the request table and the listener hears nothing. Under the new lines, the same exception leads to `onError(call, -1, "Malformed call start reply")`, entry 7 is removed, and the call keeps no callId. A reply with r = 3, requestId = 7 and message "busy" behaves exactly as before: `onError(call, 3, "busy")`, then removal. A reply without a readable `requestId` still only prints a trace and leaves the table alone.

Besides the code, the class comment has to change, because its last sentence about skipped removal becomes false. It should instead describe the malformed-reply error and the one case left untouched. `MilatroClient` only constructs the handler and registers it for `VIDEO_ROOM_MAKE_CALL`, so nothing there changes.

A test should pin down four cases. A reply missing `roomToken` yields exactly one `onError` with `MALFORMED_REPLY_ERROR` and an empty request table. A reply missing `r` behaves the same. A reply missing `requestId` leaves the table unchanged and calls no listener. A normal success still puts the call under its `callId`, sends `CALLING` and clears the request entry.

@@ -3,8 +3,10 @@
  * matched to the pending MilatroCall2 through requestId in client.getCallsByRequestId(). On r == 0
  * the call takes the server's callId, roomId and roomToken, video starts through
  * MilatroVideo.startVideoCall, the call is indexed by callId and the listener hears CALLING. Any
- * other r goes to the listener's onError instead. The requestId entry is removed after either
- * outcome, but the removal is skipped when a JSONException ends the task first.
+ * other r goes to the listener's onError instead. A reply whose fields cannot be read is also
+ * reported through onError, with MALFORMED_REPLY_ERROR as the code. The requestId entry is removed
+ * after every outcome; only a reply without a readable requestId leaves the table untouched, since
+ * it cannot be matched to a call.
  */
 package app.signal.handler;
 
@@ -17,6 +19,12 @@
 import org.json.JSONException;
 
 public class CallStartHandler extends SignalHandler {
+    /**
+     * Error code passed to onError when the call-start reply cannot be read. It is chosen on the
+     * client side and does not come from the server.
+     */
+    public static final int MALFORMED_REPLY_ERROR = -1;
+
     @Override
     public void handle(final MilatroClient client, final SignalingMessage message) {
         client.getExecutor().execute(new Runnable() {
@@ -24,15 +32,23 @@
             public void run() {
                 message.parse();
 
+                final int requestId;
+                try {
+                    requestId = message.getInt("requestId");
+                } catch (JSONException e) {
+                    // Without a requestId the reply cannot be matched to a pending call
+                    e.printStackTrace();
+                    return;
+                }
+                //Lấy ra cuộc gọi tương ứng với request id
+                MilatroCall2 call = client.getCallsByRequestId().get(requestId);
+                if (call == null) {
+                    return;
+                }
+                MilatroCall2.MilatroCallListener listener = call.getCallListener();
+
                 try {
                     int r = message.getInt("r");
-                    int requestId = message.getInt("requestId");
-                    //Lấy ra cuộc gọi tương ứng với request id
-                    MilatroCall2 call = client.getCallsByRequestId().get(requestId);
-                    if (call == null) {
-                        return;
-                    }
-                    MilatroCall2.MilatroCallListener listener = call.getCallListener();
                     //Trường hợp r == 0 là yêu cầu gọi thành công
                     if (r == 0) {
                         String callId = message.getString("callId");
@@ -57,11 +73,14 @@
                             listener.onError(call, r, m);
                         }
                     }
-                    //Đã xử lý xong requestId, xóa nó đi
-                    client.getCallsByRequestId().remove(requestId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onError(call, MALFORMED_REPLY_ERROR, "Malformed call start reply");
+                    }
                 }
+                //Đã xử lý xong requestId, xóa nó đi
+                client.getCallsByRequestId().remove(requestId);
             }
         });
     }
